When the photo list changes and the pager is notified, every page is thrown away and built again, even for photos the change did not touch. The pager also stays on the same index, so adding a photo in front of the current one swaps a different picture onto the screen.

Photos still in the list should keep their existing pages, without being loaded again, and the photo being viewed should stay on screen when its index shifts. Removed photos, entries whose path has changed and paths listed more than once should still get rebuilt pages, as today.

The cause sits in getItemPosition. It ignores its argument and always returns POSITION_NONE, which tells the pager that the page no longer exists. On notifyDataSetChanged the pager asks this for each page it holds, gets the same answer each time, destroys them all and calls instantiateItem again for the positions it needs. That does show list changes, but by brute force: each rebuilt page inflates its layout and starts its image load over, although most of the photos have not changed.

The second effect is less obvious. When the current page reports POSITION_NONE, the pager has nothing to follow, so it keeps the old index, clamped to the new count. Take a list with /a.jpg, /b.jpg and /c.jpg and the user looking at /b.jpg, index 1. Insert /n.jpg at the front and notify. Today all three pages answer POSITION_NONE, the pager stays at index 1, and index 1 is now /a.jpg. The user sees the picture change without having swiped.

PagerAdapter already has the means to do better: getItemPosition may return the new index of a page. In the same example the three pages should answer 1, 2 and 3. The pager then moves its current index from 1 to 2, /b.jpg stays on screen in the same view, and only pages not yet held have to be built. Removing /b.jpg instead gives 0 for /a.jpg, POSITION_NONE for /b.jpg and 1 for /c.jpg. The pager stays at index 1 and shows /c.jpg, the same photo it lands on today, but with the page it already had.

To answer that, the adapter has to know what a given page shows, and at the moment it cannot tell. The key returned from instantiateItem is the bare view, which says nothing about its photo. I make the key a small private Page object holding the view and the path. Putting the path in the view's tag would be shorter, but Glide uses the tag of the ImageView it loads into, and if the layout's root were that same ImageView the two would collide. A separate map from view to path would need its own upkeep in destroyItem. A holder as key goes away with the page.

Then there is the question of what to match on: the VideoMate object or its path. The path is the better identity here, because it is the only thing a page takes from its entry; the click listener is shared by all pages. Matching on the path also covers a caller that refills the list with fresh objects for the same photos, which an identity comparison would treat as entirely new. It handles an entry whose path is altered in place too: the old path is no longer found, the page answers POSITION_NONE, and it is rebuilt with the new image. I would not rely on VideoMate having a useful equals; that would have to be checked, and the path makes it unnecessary.

Duplicates are the case that can go wrong. If the same path is listed twice, two pages could both claim the first index, and the pager would hold two pages for one position. So the lookup returns an index only when the path occurs exactly once, and POSITION_NONE otherwise. That alone is not enough: if a list with /a.jpg twice shrinks to one, both old pages would find the same unique index. For that reason a page built while its path is duplicated records no path at all, and answers POSITION_NONE at the next notification. Such pages behave as they do now, and become trackable once they are rebuilt from a list with a single occurrence.

Null entries keep their present treatment. The view is inflated but not added to the container, and the page is returned with no path, so it is dropped at the next notification as before. The lookup skips null entries while scanning. A null path on a non-null entry already fails at url.startsWith with a NullPointerException; it now fails just before that, in the lookup, with the same exception, so I leave it alone.

Because the key changes type, every place that casts it has to move together. destroyItem must remove the view held by the Page, and isViewFromObject must compare against that view; missing the second would leave the pager unable to match its children to pages. The constructor is untouched, so PicAC, which builds the adapter from a Glide manager, its mates and a listener, compiles as it stands. If it shows a position counter, that probably follows the pager's page-selected callback, which fires with the shifted index.

One consequence deserves to be stated. A file overwritten under the same path is no longer requested again by a notification, since its path still matches. The lookup also assumes a notification after each list change, which PagerAdapter demands anyway. The scan is linear per held page, and the pager holds only a few, so an index structure would not pay for itself.

Tests should drive getItemPosition with keys obtained from instantiateItem: an insertion in front gives the shifted index, a removed entry gives POSITION_NONE, and so does a path changed in place. Replacing an entry by a new object with the same path should give its index. The duplicate case needs both directions, going from one occurrence to two and from two to one. A last check should confirm that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container.

@@ -2,7 +2,8 @@
  * Shows a list of images in a ViewPager, one page per VideoMate entry. Each page inflates its own
  * layout, loads the entry's path through the supplied Glide RequestManager and sends taps on the
  * image to the one shared click listener. Paths that start with "http" are parsed as URIs; any
- * other path is treated as a local file.
+ * other path is treated as a local file. When the list changes, a page whose path is still listed
+ * is kept and moves to the path's new index; the other pages are built again.
  */
 package com.belsato.hapseemate.ui.adapter.old;
 
@@ -40,9 +41,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and re-create every page on
-        // notifyDataSetChanged, so changes to the list are shown.
-        return POSITION_NONE;
+        // The pager asks this for every page it holds on notifyDataSetChanged. An index makes it
+        // keep the page and move it there; POSITION_NONE makes it drop the page and build a new
+        // one where it needs one.
+        Page page = (Page) object;
+        if(null==page.path){
+            return POSITION_NONE;
+        }
+        return findPosition(page.path);
+    }
+
+    // Returns the index of the entry with this path, or POSITION_NONE if the list does not hold
+    // the path exactly once.
+    private int findPosition(String path) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < paths.size(); i++) {
+            VideoMate mate = paths.get(i);
+            if(null!=mate && path.equals(mate.getPath())){
+                if(found != POSITION_NONE){
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -50,10 +72,16 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.__picker_picker_item_pager, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_pager);
-        // If the entry is null, the inflated view is returned without being added to the
-        // container.
+        Page page = new Page(view);
+        // If the entry is null, the page is returned without a path and its view is not added to
+        // the container.
         if(null!=paths && null!=paths.get(position)){
             String url = paths.get(position).getPath();
+            // Pages that share a path cannot be told apart after a change, so they do not record
+            // it and are built again.
+            if(findPosition(url) != POSITION_NONE){
+                page.path = url;
+            }
             Uri mPath;
             if(url.startsWith("http")){
                 mPath = Uri.parse(url);
@@ -73,17 +101,29 @@
             imageView.setOnClickListener(clickListener);
             container.addView(view);
         }
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned from instantiateItem is the page view itself.
-        return view == object;
+        // The key returned from instantiateItem is the Page that holds the view.
+        return view == ((Page) object).view;
+    }
+
+    // The pager's key for one page: its view and the path it shows.
+    private static class Page {
+
+        final View view;
+        // Null if the page cannot be followed through a list change.
+        String path;
+
+        Page(View view) {
+            this.view = view;
+        }
     }
 }
